The content stream cannot return to an earlier point. It reports no mark support, so a caller that wants to peek at a few bytes and then re-read them must wrap the stream in a buffer or open a second one. Let callers mark the current position and come back to it, across block boundaries and after the end of the content, with no limit on how far they read.

The class leaves mark and reset to InputStream, so markSupported answers false, mark does nothing and reset always throws an IOException. That is a pity here, because the stream's place is fully described by a few fields: the block index, the absolute filePosition, the block end in currentBlockEndPos and the endOfContentIdReached flag. Nothing has to be buffered to go back, only remembered, so the usual reason for refusing marks does not apply.

I store just two values, currentBlock and filePosition. The obvious alternative is to save the index and offset that the getters already report, but getCurrentBlockOffset evaluates coord[currentBlock], and once the last block is finished currentBlock equals coord.length, so taking a mark there would fail with an array index error. The absolute position avoids that. The block end need not be saved either: reset can reopen the marked block through startBlock, which works it out again, and then put filePosition back. The order matters, since startBlock itself moves filePosition to the first data byte of the block.

Take contents at coord {100, 500} with block lengths 10 and 20. After six bytes the stream is in block 0 at filePosition 110, which is offset 6 once the 4-byte header is taken off. A caller marks there and reads twelve more bytes, ending in block 1 at 512. Today reset throws; with the new methods it sets currentBlock to 0, reopens that block with its end at 114, and restores 110, so the same twelve bytes come again. If the caller instead runs to the end, currentBlock is 2 and the flag is set; reset recomputes the flag as false, because 0 is not coord.length, and reading resumes. This is also why the remark in read about later calls returning -1 needs a qualification.

A mark taken at the very end stores index 2. Reset then sets the flag to true and must not call startBlock, as there is no third coordinate. A reset with no earlier mark still throws an IOException, now with the text "Mark not set"; I prefer that to silently jumping to the start, which would be surprising for a stream opened in the middle of a content. The readlimit argument is ignored, as the data stays in the file, and one mark can serve several resets. The visible difference for existing callers is that markSupported now answers true.

The protected fields suggest that there may be subclasses. One that keeps a buffer of its own would probably have to drop it on reset or override these methods, and that still has to be checked. Tests should pin down a reset within one block, a reset back across a boundary, one after the end with isEndOfContentReached going back to false, a mark at the end, two resets on one mark, and the exception when no mark was set.

@@ -22,6 +22,12 @@
      */
     private long currentBlockEndPos;
     private boolean endOfContentIdReached = false;
+    /**
+     * Block index saved by mark, or -1 as long as no mark was set. It equals coord.length when the
+     * mark was set at the end of the content.
+     */
+    private int markedBlock = -1;
+    private long markedFilePosition;
 
     public ContentInputStream(ReadAttachmentFile readAttachmentFile, long[] contentCoord) throws IOException {
         this.readAttachmentFile = readAttachmentFile;
@@ -62,7 +68,7 @@
             offset += justRead;
 
             // A true result means the last block is finished, so the partial count is returned and
-            // later calls return -1.
+            // later calls return -1 unless reset moves the stream back.
             if (checkEndOfBlock()) {
                 break;
             }
@@ -156,6 +162,34 @@
         return (int) ((filePosition - coord[currentBlock]) - 4);
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. Nothing is buffered, so readlimit is ignored and the mark
+     * stays valid however much is read afterwards.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markedBlock = currentBlock;
+        markedFilePosition = filePosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedBlock == -1)
+            throw new IOException("Mark not set");
+        currentBlock = markedBlock;
+        endOfContentIdReached = currentBlock == coord.length;
+        // startBlock restores the block end but moves filePosition to the start of the block's
+        // data, so the marked position is put back after it.
+        if (!endOfContentIdReached)
+            startBlock();
+        filePosition = markedFilePosition;
+    }
+
     public boolean isEndOfContentReached() {
         return endOfContentIdReached;
     }
